The news detail screen shows a message, but offers no way to pass it on. Someone who wants to send an announcement to a friend or save it in a notes app has to retype it. Let the reader long-press the message text to share it as plain text through the system's share options, with the title included when there is one. Messages without body text should behave as they do now.

At present the screen ends its work on a message with `txvMsg.setText(item.getMsg())`. The body goes into the view and nothing more is attached to it, so a long press there has no action from this activity. The data needed for sharing is already at hand at that point, because `item` carries both the title and the body. What is missing is only a gesture and an outgoing intent.

I want the system share sheet rather than a clipboard copy. A copy would need its own confirmation text, and therefore a new string resource, while the chooser is its own feedback and lets the reader pick the target. Turning on text selection is the other obvious route, but `txvMsg` is a custom `AlignAtTextView`, which probably does its own drawing, so I would not trust selection handles on it. A plain `View.OnLongClickListener` asks much less of the view. The listener is set in code, next to the place where the text is set, so it exists only once a message has actually been parsed. For the chooser title I can reuse `R.string.news_detail`.

Take a message with the title "Maintenance" and the body "Closed on Friday". Today the body is displayed and a long press starts nothing from here. With the new behaviour the same press opens the chooser with "Maintenance", an empty line and "Closed on Friday" as the text, and "Maintenance" as the subject for mail-like targets. If the title is empty, the shared text is just "Closed on Friday", without leading blank lines, and no subject is put in the intent. If the body is empty, no listener is attached, so the press stays without effect; there would be hardly anything on screen to press anyway.

The intent can be built once when the message is shown, since its content does not change afterwards, and wrapped in a chooser on each press. Going through `Intent.createChooser` also covers a device with no app that accepts plain text: the system dialog reports that itself, whereas starting the bare send intent could throw. Returning true from the listener consumes the press, so it does not also count as a click. The news list opens this screen with a bundle through `navigateTo`, and that call needs no change. The one thing to check on a device is that `AlignAtTextView` lets long presses through to its listener; I expect it does, but a custom touch handler could get in the way.

A test should launch the screen with a title and a body, long-press the message and assert that a chooser is started whose inner intent is `ACTION_SEND` with type `text/plain` and the joined text. A second case with an empty title should pin the text to the body alone and the subject as absent. A third with an empty body should show that a long press starts no activity.

@@ -6,6 +6,7 @@
  */
 package com.android.administrator.learningdrops.act.news;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -100,6 +101,7 @@
                         e.printStackTrace();
                     }
                     txvMsg.setText(item.getMsg());
+                    enableSharing(item);
                 }
             }
         }
@@ -111,4 +113,31 @@
         RequestManager.getInstance(this).cancelAll(this);
         super.onDestroy();
     }
+
+    /**
+     * Lets a long press on the message text open the system share sheet. A message without text
+     * gets no listener.
+     */
+    private void enableSharing(NewsMessage item) {
+        String title = item.getTitle();
+        String text = item.getMsg();
+        if (!Validator.isNotEmpty(text)) {
+            return;
+        }
+        final Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        // The title is repeated in the text because many targets ignore the subject.
+        if (Validator.isNotEmpty(title)) {
+            share.putExtra(Intent.EXTRA_SUBJECT, title);
+            text = title + "\n\n" + text;
+        }
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        txvMsg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startActivity(Intent.createChooser(share, getString(R.string.news_detail)));
+                return true;
+            }
+        });
+    }
 }
